The community keys are plain strings that only work when they match exactly, including case. If a key arrives as bbs_care_careforum instead of bbs_care_careForum, it simply equals nothing: the feature it stands for quietly does not apply, and nothing says why. We want code that receives a community key to be able to have it verified against the keys we declare. A bad key should fail with an error that quotes it and, when only the case is wrong, gives the correct spelling. The existing keys and their values must stay as they are.

The class only declares strings. Its own comments say that the values are what matters to code that compares them, and that mixed-case values such as bbs_care_careForum must keep their case. That rule exists only as prose, though. Nothing here can tell a caller that a string it holds is not one of these keys, so a wrong key shows up as a comparison that comes out false, which looks just like a feature that is not present.

Case is the likeliest slip, because the spelling is not uniform. The section value message is all lower case, showPicButton is camel case, and bbs_care_careForum mixes both styles in one string. Someone typing a key from memory, or passing it through code that normalises case, gets something that looks right and is not. An error that only says the key is unknown would still leave them comparing two strings letter by letter, so the message should name the declared spelling whenever case is the only difference.

I am adding a static checkKey that returns its argument when it equals a declared value and otherwise throws IllegalArgumentException. Returning the key lets a caller wrap an expression in place. An unchecked exception suits this, since a wrong key is a programming or configuration mistake and not something each call site should have to catch. Nothing calls it automatically, so code that only compares strings behaves as it does now; places that receive keys have to opt in.

The tempting alternative is to accept any case and hand back the proper spelling. I reject that because the values are documented as exact strings, and a silent correction would hide the mistake from whoever has to fix the source of the key. Another option is to collect the constants by reflection. On Android that is fragile, since a release build may strip or rename fields whose values have been inlined at their points of use, and the check would then reject good keys. Explicit lists do not have that problem.

The cost of explicit lists is that they have to be kept in step with the constants. I keep that cheap by giving each group its own private array directly below its constants: 32 entries for the BBS_ keys, three for the button switches and five for the sections. Whoever adds a key sees the list it belongs in. The arrays stay private because an array's contents can be overwritten, and a caller should not be able to change what counts as a declared key.

Take bbs_care_careforum. Today, comparing it with BBS_CARE_CAREFORUM gives false and that is all anyone learns. With the check, no exact match is found, the case-insensitive comparison remembers the declared value, and the exception reads: Community key "bbs_care_careforum" has the wrong case, expected "bbs_care_careForum". A plain typo such as mesage matches nothing even when case is ignored, so it gives: Unknown community key "mesage". The correct message comes straight back unchanged.

An exact match has to win over a near one, so the near match is only remembered during the scan and reported after every group has been searched. No two declared values differ only by case, so there is never a choice of suggestions. I use equalsIgnoreCase instead of lower-casing both sides, because it does not depend on the device's locale. Calling equals on the declared value means a null key needs no special branch: it fails both comparisons and is reported as unknown, with null in the quotes. The scan covers at most forty short strings, so a map would gain nothing worth having.

The public constants keep their names, types and values, so anything that refers to them compiles and compares as before. Two comments need a word: the one at the top of the file should say that the strings can now be checked, and the one about exact case should say that a wrong-case key is rejected and not corrected.

A test should pin down that every declared key passes and comes back equal, that a wrong-case key from the BBS_ group and one from the button group produce messages containing the declared spelling, and that an unrelated string and null are reported as unknown. The most useful case walks the public String fields by reflection and feeds each value to checkKey. That is safe in a local unit test, and it catches a constant that someone adds without listing it, which is the one way this design can go wrong later.

@@ -3,7 +3,7 @@
  * complaint, silencing and profile entries, the show*Button group names video, audio and picture
  * button switches, and the last group names sections such as community, mine, life, hotshot and
  * message. Only the values matter to code that compares them, so a constant's name does not have
- * to match its string.
+ * to match its string. checkKey rejects a string that is none of these values.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -12,7 +12,8 @@
 
     /**
      * The values are exact strings, so mixed-case ones such as bbs_care_careForum must keep their
-     * case.
+     * case. checkKey does not correct a key in the wrong case, it names the right spelling in its
+     * error.
      */
     public static final String BBS_CARE_CARES = "bbs_care_cares";
 
@@ -53,6 +54,19 @@
     public static final String BBS_SILENCED_GETSILENCED = "bbs_silenced_getsilenced";
     public static final String BBS_OTHERHOME_INDEX = "bbs_otherhome_index";
 
+    // Every BBS_ key above; a new one has to be listed here to pass checkKey.
+    private static final String[] BBS_KEYS = {
+            BBS_CARE_CARES, BBS_INDEX, BBS_INDEX_SLIDE, BBS_INDEX_FORUM, BBS_CARE_CAREFORUM,
+            BBS_FORUM_DETAIL, BBS_CARE_DELETECARE, BBS_CARE_CARE, BBS_CARE_SHOWFANS,
+            BBS_POST_INDEX, BBS_POST_INDEX_MANAGE, BBS_POST_UPDATE_POST_TYPE, BBS_POST_DETAIL,
+            BBS_FORUM_MANAGEFORUMS, BBS_CONFIGSET, BBS_GET_USER, BBS_POST_CREATE,
+            BBS_ANNOUNCEMENT_SHOW, BBS_NOTICE_SHOW, BBS_NOTICE_ALLCOUNT, BBS_RECORD_RECORDLIST,
+            BBS_MANAGER_COMPAININFO, BBS_MANAGER_COMPLAIN_USER, BBS_FORUM_FOR_POST,
+            BBS_POST_PRAISE, BBS_COMPLAIN_MANAGER, BBS_COMPLAIN_GETCOMPLAININFO,
+            BBS_MANAGER_REPLYCOMPLAIN, BBS_COMPLAIN_GETCOMPLAIN, BBS_SILENCED_DELSILENCED,
+            BBS_SILENCED_GETSILENCED, BBS_OTHERHOME_INDEX
+    };
+
 
     /**
      * These values keep camel case identical to their constant names, unlike the lower-case BBS_
@@ -61,6 +75,9 @@
     public static final String showVideoButton = "showVideoButton";
     public static final String showAudioButton = "showAudioButton";
     public static final String showPicButton = "showPicButton";
+
+    // Every button key above, for checkKey.
+    private static final String[] BUTTON_KEYS = {showVideoButton, showAudioButton, showPicButton};
 
 
     /**
@@ -72,5 +89,32 @@
     public static final String HOTSHOT = "hotshot";
     public static final String MESSAGE = "message";
 
+    // Every section key above, for checkKey.
+    private static final String[] SECTION_KEYS = {COMMUNITY, MINE, LIFE, HOTSHOT, MESSAGE};
+
+    /**
+     * Returns the key if it is exactly one of the values declared here. Otherwise throws an
+     * IllegalArgumentException that quotes the key and, if only its case is wrong, the declared
+     * spelling.
+     */
+    public static String checkKey(String key) {
+        String declared = null;
+        for (String[] group : new String[][]{BBS_KEYS, BUTTON_KEYS, SECTION_KEYS}) {
+            for (String known : group) {
+                if (known.equals(key)) {
+                    return key;
+                }
+                if (known.equalsIgnoreCase(key)) {
+                    declared = known;
+                }
+            }
+        }
+        if (declared != null) {
+            throw new IllegalArgumentException("Community key \"" + key
+                    + "\" has the wrong case, expected \"" + declared + "\"");
+        }
+        throw new IllegalArgumentException("Unknown community key \"" + key + "\"");
+    }
+
 
 }
